A register call whose method registration is wired up wrongly fails in an unhelpful way. If the registration's delegate is missing or of the wrong type, or the delegate does not hold a remote method, the caller's task only gets a bare cast failure or null-pointer failure with nothing about what was misconfigured. Asking for the call's features can fail the same way. The remote invocation also relies on an unreachable dummy throw just so remote exceptions can be caught. Misconfigurations should be reported with a clear message, and successful calls and remote failures should behave exactly as they do now.

Today `execute` takes `this.method.delegate`, casts it to `MethodRegistration`, reads that registration's `features` field and casts it to `RemoteMethod`. It then calls `accept(apiClient, callback)` with `context.options`. All of this sits in one try block. `DeadObjectException` is rethrown through `sneakyThrow`. Any other `RemoteException` becomes a `Status` through `ApiCall.statusFrom` and goes to `onStatus`. Every `RuntimeException` is handed to `callback.setException`.

So a registration that is wired up wrongly still reaches the caller's task, but only as whatever the JVM throws. If the delegate is null, reading `registration.features` throws a `NullPointerException`. If the delegate is some other kind of object, the cast throws a `ClassCastException`. The same happens if the delegate's `features` holds something other than a remote method. None of these failures says which part of the registration is wrong. The `features` field also means different things at the two levels: at the outer level `getFeatures` reads it as a `Feature[]`, and at the delegate level `execute` reads it as a `RemoteMethod`. That makes a mix-up easy and the resulting cast failure hard to read. `getFeatures` has the same weakness: a non-array value there throws a `ClassCastException` straight out to whoever asks for the features.

The second awkward spot is the `if (false) { throw (DeadObjectException) null; }` block. It exists only because the remote call does not seem to declare `RemoteException`. Without the dummy throw, the compiler would reject the `catch (RemoteException e)` clauses as unreachable. A helper method that declares `throws RemoteException` and performs the `accept` call fixes this properly. Java lets a method declare a checked exception it never throws, so catching `DeadObjectException` and `RemoteException` around a call to that helper is legal. The dead branch and its comment can then go.

I will give the lookup its own method, `resolveRemoteMethod`. It checks `this.method.delegate` with `instanceof MethodRegistration`, then checks the registration's `features` with `instanceof RemoteMethod`. When either check fails it throws an `IllegalStateException` whose message says which step failed and what was found there. A small `describe` helper prints "null" or the runtime class name. I use `instanceof` rather than catching `ClassCastException` because it also covers the null case, which a cast lets through silently until the next dereference.

I considered checking all of this in the constructor to fail fast. I decided against it because the registration's delegate may be filled in or replaced before the call runs, and a constructor throw would also change where the failure surfaces. The callback path is where callers already look for failures of this operation. Resolving at execute time keeps that contract: `IllegalStateException` is a `RuntimeException`, so with the lookup inside the existing try it still lands in `callback.setException`. I also considered splitting resolution into a separate try block. That is unnecessary, because the existing `RuntimeException` catch already does the right thing.

Examples. With a null delegate, the current code sets a `NullPointerException` with no useful message on the task. The new code sets an `IllegalStateException` reading "Register call has no method registration to delegate to: null". If the delegate is a correct `MethodRegistration` but its `features` holds an object of some other class, the current code sets a `ClassCastException`. The new code sets "Register call's method registration does not hold a remote method: " followed by that object's class name. With a correct registration, both versions call `accept` with `context.options` and the callback, and nothing else happens.

Remote failures keep their paths. The `DeadObjectException` catch still comes first and still rethrows through `sneakyThrow`, so reconnect handling above this class probably sees the same thing as before. Other `RemoteException`s are still turned into a `Status` and routed through `onStatus`. The callback local variable is still taken before the try, and `context.options` is still read inside it. A null context therefore still ends up on the task as a runtime exception.

For `getFeatures` I keep null passing through unchanged, since a call without required features may well carry none. Only a value that is present and not a `Feature[]` now raises an `IllegalStateException` with the same kind of message instead of a `ClassCastException`. That change is visible to whoever calls `getFeatures`, but only for a registration that was already broken. Valid arrays are returned as they are.

The comment on the removed dummy throw no longer applies, so it goes with the block. The new helper carries a short comment explaining why it declares `RemoteException`. The comment on `sneakyThrow` is still accurate and stays. No new imports are needed, because `IllegalStateException` comes from `java.lang`.

Tests should cover these cases. A well-formed registration invokes the remote method exactly once with the context's options and the callback. A remote method throwing a plain `RemoteException` reaches the task through `onStatus`. A `DeadObjectException` escapes `execute` instead of being set on the task. A null delegate, a wrongly typed delegate and a delegate whose `features` is not a remote method each put an `IllegalStateException` with its message on the task. `getFeatures` returns null for null features, returns the same array for a `Feature[]`, and throws an `IllegalStateException` for anything else.

@@ -29,7 +29,12 @@
 
     @Override
     public final Feature[] getFeatures(ClientContext context) {
-        return (Feature[]) this.method.features;
+        Object features = this.method.features;
+        if (features != null && !(features instanceof Feature[])) {
+            throw new IllegalStateException(
+                "Register call's features are not a feature array: " + describe(features));
+        }
+        return (Feature[]) features;
     }
 
     @Override
@@ -64,16 +69,8 @@
     public final void execute(ClientContext context) {
         CompletionSource callback = this.callback;
         try {
-            // Keeps the remote exceptions catchable below.
-            if (false) {
-                throw (DeadObjectException) null;
-            }
-            MethodRegistration registration = (MethodRegistration) this.method.delegate;
-
-            com.google.android.gms.common.internal.a apiClient = context.options;
-
-            RemoteMethod remoteMethod = (RemoteMethod) registration.features;
-            remoteMethod.accept(apiClient, callback);
+            RemoteMethod remoteMethod = resolveRemoteMethod();
+            invokeRemote(remoteMethod, context.options, callback);
         } catch (DeadObjectException e) {
             throw sneakyThrow(e);
         } catch (RemoteException e) {
@@ -84,6 +81,33 @@
         }
     }
 
+    // Looks up the remote entry point behind this registration, reporting a
+    // misconfigured registration by what is wrong rather than by a bare cast failure.
+    private RemoteMethod resolveRemoteMethod() {
+        Object delegate = this.method.delegate;
+        if (!(delegate instanceof MethodRegistration)) {
+            throw new IllegalStateException(
+                "Register call has no method registration to delegate to: " + describe(delegate));
+        }
+        Object target = ((MethodRegistration) delegate).features;
+        if (!(target instanceof RemoteMethod)) {
+            throw new IllegalStateException(
+                "Register call's method registration does not hold a remote method: " + describe(target));
+        }
+        return (RemoteMethod) target;
+    }
+
+    // Declares the remote exceptions so callers can catch them without a dead throw.
+    private static void invokeRemote(RemoteMethod remoteMethod,
+                                     com.google.android.gms.common.internal.a apiClient,
+                                     CompletionSource callback) throws RemoteException {
+        remoteMethod.accept(apiClient, callback);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
